The routing from a service id to its screen is written out four times in this fragment: once in each grid's tap handler and once for each of the two result cases that resume a tap after login or the agreement screen. The copies already differ in form and coverage, and the resumed route skips the maintenance check that a tap gets. The goal is one routing table and one maintenance list shared by both grids and by the resumed route. Adding, moving or pausing a service should then mean a single change. Every screen a valid tap opens today must stay the same.

Right now a tap on either grid sets mId from the tapped ServiceGrid, reloads mApprove through getData, and then runs a chain of checks: network, then (on the personal grid only) maintenance for "bl" and "xf", then login, then the agreement flag. When every check passes, each handler picks the destination with its own if-chain. The personal handler sends "sm", "km" and "kx" to PersonalAuthenticationActivity under "tag", sends "xl", "bl" and "zz" to InformationServiceActivity under "Info", and sends everything else to HistoryRecordActivity under "id". The enterprise handler sends "pj" and "pg" to AgreementActivity under "tag" and everything else to HistoryRecordActivity.

onActivityResult holds a third and fourth copy of the same mapping, this time as a switch on mId that merges both grids: the personal cases, the enterprise "pj"/"pg" case and a HistoryRecordActivity default. Case 0 and case 1 contain that switch word for word, and each case builds its own Intent and Bundle pairs under names like intentKL, intentP and intentH.

So the same table exists in two shapes, four times. Each copy covers a different subset of ids, and only the switch copies cover all of them. If a new service is added, or an id moves to a different screen, the maintainer has to find and change every copy. Missing one means a service opens one screen on a direct tap and a different screen after a login detour. The maintenance list has the same problem. It lives as an inline condition in the personal handler only. The resumed route never checks it.

That gap in the resumed route is reachable. mId is overwritten on every tap before any check runs, and that includes a tap that ends at the maintenance toast. If a later tap lands on "bl" or "xf" while an earlier login or agreement screen is still outstanding, the result that comes back resumes with the maintenance id. Today it then opens InformationServiceActivity for "bl", or HistoryRecordActivity with id "xf". NoDoubleItemClickListener probably narrows that window, but the routing should not depend on it.

I want one method that maps an id to its screen, and one predicate that says whether an id is paused. The tap handlers and onActivityResult should only decide when to route, never where. The private helpers are openService(String id) for the mapping, isUnderMaintenance(String id) for the paused list, and resumeService(), which onActivityResult calls when login and agreement are settled. resumeService applies the maintenance check to mId and either shows the existing maintenance toast or calls openService.

I considered a different split: move the entire check chain, from network through agreement, into one shared click method and have both grids call it. That would remove even more duplication. But the approve handling deliberately differs between the paths. The getData comment says a missing "approve" key gives "", the tap handlers let "" through as accepted, and onActivityResult opens nothing for "". Merging the chains would force me to pick one behaviour for "", which is a product decision and outside this task. So the check chains stay where they are, and only the destination and the maintenance list are shared.

openService takes the switch form from onActivityResult because it is the only copy that already covers every id on both grids. I declare a single Intent and one Bundle, assign the Intent in each branch (the default branch included, so it is definitely assigned), put the id under the key that branch needs, and then call putExtras and startActivity once. The keys stay exactly as they are today: "tag" for PersonalAuthenticationActivity and for AgreementActivity, "Info" for InformationServiceActivity, and "id" for HistoryRecordActivity. The receiving activities probably read those keys, so they must not change.

Routing every tap through the merged table is safe because the ids on the two grids do not overlap, as initData shows. No personal id is "pj" or "pg", so the extra case cannot catch a personal tap. No enterprise id is in the personal cases, so enterprise taps still fall to HistoryRecordActivity unless they are "pj" or "pg". "bl" stays in the InformationServiceActivity case even though the maintenance check stops it first. When maintenance ends, removing it from isUnderMaintenance should be the only change needed, with its destination already in place.

The enterprise grid also gets the maintenance check, placed between network and login just as the personal grid has it. No enterprise id is in the list today, so nothing changes for enterprise taps. The point is that pausing an enterprise service later is a one-line change and covers taps and resumed routes alike. The comment that calls the enterprise grid "the same checks as the personal grid, but with no maintenance check" becomes false, so it has to be mended. So does the personal comment explaining why "gr" is the only id left for HistoryRecordActivity, and the class header should say that both paths share the routing.

In onActivityResult, the branch structure of both cases stays as it is. Case 0 still sends an unaccepted agreement ("0") back to AgreementActivity with "fwxy" under request code 1. Both cases still require a non-empty login name and mApprove equal to "1" before anything opens. The only difference is that the body of each branch becomes a call to resumeService. The comment in case 1 about staying on the screen for any other value remains true.

Three examples. A logged-in user with approve "1" taps "km" on the personal grid. Today the if-chain opens PersonalAuthenticationActivity with tag "km", and afterwards openService opens the same activity with the same extra. A logged-out user taps "pj" on the enterprise grid, logs in, and returns with approve "1". Case 0 passes the "0" check, then the login-and-"1" check, and today the switch opens AgreementActivity with tag "pj". Afterwards resumeService finds "pj" is not paused and openService opens the same thing. The one difference is a result that resumes with mId "bl" or "xf": today the switch opens InformationServiceActivity for "bl" or HistoryRecordActivity with id "xf", and afterwards the user sees "该功能正在维护,给您带来不便,敬请谅解" and nothing opens.

Some behaviour carries over unchanged. A null mId reaching onActivityResult would still throw in the switch, as it does now. mId is restored from the saved state in onCreateView, so I leave that alone rather than adding a guard the task does not call for. The toast text, the request codes and the preference key are all untouched.

A test should pin down the mapping for every id in both lists: the target activity and the extra key and value, for a direct tap and for a resumed result with approve "1". It should check that "bl" and "xf" show the maintenance toast and open nothing on both paths. It should check that an enterprise tap still reaches login and agreement in the same order. It should also check that "" for approve still lets a tap through but opens nothing on return.

@@ -4,7 +4,8 @@
  * and fills both grids, and initListener then routes each tap by the item's id string. A tap
  * stores that id in mId and reloads the "approve" flag through getData. When a login or agreement
  * screen must come first, onActivityResult reads the same two fields to finish the route. getData
- * must therefore run before any check of mApprove.
+ * must therefore run before any check of mApprove. A tap and a resumed route share one routing
+ * table, openService, and one maintenance list, isUnderMaintenance.
  */
 package com.albetia.ecredit.MainFragment;
 
@@ -130,7 +131,7 @@
                 // a "network not connected" toast.
                 if (CheckNetwork.getAPNType(getActivity()) == 0) {
                     Toast.makeText(getActivity(), "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
-                } else if (mId.equals("bl") || mId.equals("xf")) {
+                } else if (isUnderMaintenance(mId)) {
                     Toast.makeText(getActivity(), "该功能正在维护,给您带来不便,敬请谅解", Toast.LENGTH_SHORT).show();
                 } else if (getLoginUserName().isEmpty()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -141,36 +142,14 @@
                     intent.putExtra("tag", "fwxy");
                     startActivityForResult(intent, 1);
                 } else {
-                    // "sm", "km" and "kx" open PersonalAuthenticationActivity under "tag", and
-                    // "xl" and "zz" open InformationServiceActivity under "Info". Because "bl" and
-                    // "xf" stop at the maintenance toast, the only id left for
-                    // HistoryRecordActivity is "gr".
-                    if (mId.equals("sm") || mId.equals("km") || mId.equals("kx")) {
-                        Intent intent = new Intent(getActivity(), PersonalAuthenticationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", mId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (mId.equals("xl") || mId.equals("bl") || mId.equals("zz")) {
-                        Intent intent = new Intent(getActivity(), InformationServiceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Info", mId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), HistoryRecordActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-
+                    // The same routing table serves taps and resumed routes; "bl" and "xf" never
+                    // get here because they stop at the maintenance toast.
+                    openService(mId);
                 }
 
             }
         });
-        // Enterprise grid: the same checks as the personal grid, but with no maintenance check.
+        // Enterprise grid: the same checks as the personal grid, in the same order.
         gridViewB.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void NoDoubleItemClickListener(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +159,8 @@
                 getData();
                 if (CheckNetwork.getAPNType(getActivity()) == 0) {
                     Toast.makeText(getActivity(), "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
+                } else if (isUnderMaintenance(mId)) {
+                    Toast.makeText(getActivity(), "该功能正在维护,给您带来不便,敬请谅解", Toast.LENGTH_SHORT).show();
                 } else if (getLoginUserName().isEmpty()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 0);
@@ -189,22 +170,10 @@
                     intent.putExtra("tag", "fwxy");
                     startActivityForResult(intent, 1);
                 } else {
-                    // "pj" and "pg" open AgreementActivity with their own id as "tag"; tapping
-                    // "信用评级", for example, passes "pj". Every other id, such as "kk", goes to
+                    // openService sends "pj" and "pg" to AgreementActivity with their own id as
+                    // "tag"; every other enterprise id, such as "kk", goes to
                     // HistoryRecordActivity under "id".
-                    if (mId.equals("pj") || mId.equals("pg")) {
-                        Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", mId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), HistoryRecordActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openService(mId);
                 }
 
             }
@@ -276,41 +245,7 @@
                     intent.putExtra("tag", "fwxy");
                     startActivityForResult(intent, 1);
                 } else if (!getLoginUserName().isEmpty() && mApprove.equals("1")) {
-                    switch (mId) {
-                        case "sm":
-                        case "km":
-                        case "kx":
-                            Intent intent = new Intent(getActivity(), PersonalAuthenticationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag", mId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            break;
-                        case "xl":
-                        case "bl":
-                        case "zz":
-                            Intent intentKL = new Intent(getActivity(), InformationServiceActivity.class);
-                            Bundle bundleKL = new Bundle();
-                            bundleKL.putString("Info", mId);
-                            intentKL.putExtras(bundleKL);
-                            startActivity(intentKL);
-                            break;
-                        case "pj":
-                        case "pg":
-                            Intent intentP = new Intent(getActivity(), AgreementActivity.class);
-                            Bundle bundleP = new Bundle();
-                            bundleP.putString("tag", mId);
-                            intentP.putExtras(bundleP);
-                            startActivity(intentP);
-                            break;
-                        default:
-                            Intent intentH = new Intent(getActivity(), HistoryRecordActivity.class);
-                            Bundle bundleH = new Bundle();
-                            bundleH.putString("id", mId);
-                            intentH.putExtras(bundleH);
-                            startActivity(intentH);
-                            break;
-                    }
+                    resumeService();
                 }
                 break;
             case 1:
@@ -319,46 +254,69 @@
                 // Return from the agreement: only a logged-in user whose flag is now "1" goes on;
                 // with any other value nothing opens, and the user stays on this screen.
                 if (!getLoginUserName().isEmpty() && mApprove.equals("1")) {
-                    switch (mId) {
-                        case "sm":
-                        case "km":
-                        case "kx":
-                            Intent intent = new Intent(getActivity(), PersonalAuthenticationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag", mId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            break;
-                        case "xl":
-                        case "bl":
-                        case "zz":
-                            Intent intentKL = new Intent(getActivity(), InformationServiceActivity.class);
-                            Bundle bundleKL = new Bundle();
-                            bundleKL.putString("Info", mId);
-                            intentKL.putExtras(bundleKL);
-                            startActivity(intentKL);
-                            break;
-                        case "pj":
-                        case "pg":
-                            Intent intentP = new Intent(getActivity(), AgreementActivity.class);
-                            Bundle bundleP = new Bundle();
-                            bundleP.putString("tag", mId);
-                            intentP.putExtras(bundleP);
-                            startActivity(intentP);
-                            break;
-                        default:
-                            Intent intentH = new Intent(getActivity(), HistoryRecordActivity.class);
-                            Bundle bundleH = new Bundle();
-                            bundleH.putString("id", mId);
-                            intentH.putExtras(bundleH);
-                            startActivity(intentH);
-                            break;
-                    }
+                    resumeService();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ids whose service is paused for maintenance. A tap on either grid and a route resumed in
+     * onActivityResult both stop at the maintenance toast for these ids.
+     */
+    private boolean isUnderMaintenance(String id) {
+        return "bl".equals(id) || "xf".equals(id);
+    }
+
+    /**
+     * Finishes a route that a login or agreement screen interrupted, with the same maintenance
+     * check that a tap gets, since a later tap may have changed mId in the meantime.
+     */
+    private void resumeService() {
+        if (isUnderMaintenance(mId)) {
+            Toast.makeText(getActivity(), "该功能正在维护,给您带来不便,敬请谅解", Toast.LENGTH_SHORT).show();
+        } else {
+            openService(mId);
+        }
+    }
+
+    /**
+     * Opens the screen for a service id. "sm", "km" and "kx" open PersonalAuthenticationActivity
+     * under "tag"; "xl", "bl" and "zz" open InformationServiceActivity under "Info"; "pj" and "pg"
+     * open AgreementActivity with their own id as "tag"; every other id, such as "gr" or "kk",
+     * goes to HistoryRecordActivity under "id". Callers run the network, maintenance, login and
+     * agreement checks first.
+     */
+    private void openService(String id) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (id) {
+            case "sm":
+            case "km":
+            case "kx":
+                intent = new Intent(getActivity(), PersonalAuthenticationActivity.class);
+                bundle.putString("tag", id);
+                break;
+            case "xl":
+            case "bl":
+            case "zz":
+                intent = new Intent(getActivity(), InformationServiceActivity.class);
+                bundle.putString("Info", id);
+                break;
+            case "pj":
+            case "pg":
+                intent = new Intent(getActivity(), AgreementActivity.class);
+                bundle.putString("tag", id);
+                break;
+            default:
+                intent = new Intent(getActivity(), HistoryRecordActivity.class);
+                bundle.putString("id", id);
+                break;
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
